The view tests check too few cases. The HUD test looks only at hygiene 10, 5 and 0, so a wrong frame for any other value would pass. The recipe viewer test checks the slot layout of a single soap mold recipe out of 18. The recipe test round-trips only the first server mold recipe through the serializer. It also never checks that the broken recipe files stay out of what the client holds. The tests should cover every HUD frame, every mold recipe's layout and every mold recipe over the network, so that a bad value or recipe cannot pass unnoticed.

The HUD checks in `hudShowsHygieneInSurvival` pin down three points of the strip: u 80.0 at hygiene 10, 40.0 at 5 and 0.0 at 0. The comment above them says the strip is 88 pixels wide and holds 11 frames at eight pixels each. The test proves that mapping only at its two ends and its middle. Suppose the texture offset were off by one frame for the odd values, or clamped somewhere between 6 and 9. Both would pass. Hygiene 7 should give u 56.0 and hygiene 3 should give u 24.0, and today nothing looks at either value.

The jump at hygiene 0 is also checked in one direction only. The test confirms that the icon sometimes moves to y 225 at zero. It never confirms that the icon stays at y 224 for the other values, or that the jitter stops once hygiene rises again. The comment ties the jump to hygiene 0 alone. A render path that kept some "was empty" state, or that jittered whenever hygiene is low, would break that promise unseen.

So I want a second HUD test that walks every value from 10 down to 1 using the same `/bodyhygiene set N Dev` command the existing test uses. For each value it expects exactly one blit at (103, 224) with u equal to 8.0 times the value. Multiplying a double gives the same text as the literals in the file: 8.0 * 10 prints as 80.0 and 8.0 * 7 as 56.0. Each value is rendered 20 times, so a random jump that was meant only for zero is very likely to show up. Then the test sets hygiene to 0, renders a few frames to let any jitter happen, sets it to 3, and expects 20 steady frames at (103, 224) with uv 24.0. I keep this apart from the existing test rather than stuffing it into the 200-frame loop. That keeps the jump-rate bounds in the old test readable, and a failure then names which promise broke.

In `recipeViewerShowsBothCategories` the mold category line says "recipes 18", but only `bodyhygiene:peony_soap` has its slots checked. The other 17 could lose a slot, swap order or get different positions without any effect on the test. I find the mold category line by its exact text, which the test already asserts exists. Then I scan forward until the next line that starts with "category". Each "  recipe " header in that range must be followed by the peony layout. The first input is exactly "    INPUT (12,7) 1 bodyhygiene:caustic_bland_bowl" and the second is exactly "    INPUT (40,7) 1 bodyhygiene:oil_bucket". The third input must start with "    INPUT (68,7) ". The output must start with "    OUTPUT (150,79) ".

I do not fix the third input's item or the output's count. The third input is the flower, and the output is whatever soap that flower makes. Only the layout is shared. The two fixed inputs are safe to state exactly. The network test already asserts that every mold recipe has one ingredient, which suggests the bowl and the oil are drawn in by the category and are not part of the recipe. The scan must find 18 headers, which ties it to the number in the category line. I also check that the "  recipe " headers across the whole output are distinct and number 19, one barrel plus 18 molds. That catches a recipe listed twice in place of a missing one.

In `recipesReadFromJsonAndTheNetwork` the start log proves that the broken files were refused, but not that nothing came of them. I add a check that neither `bodyhygiene:broken_no_output` nor `bodyhygiene:broken_too_few` appears among the client's mold recipe ids. I also check that the client has exactly one barrel recipe, the one the viewer line "recipes 1" promises.

The bigger gap is the serializer round trip. Only `get(0)` goes through `m_6178_` and `m_8005_`. A recipe with a different ingredient shape or a different output, such as a tag ingredient or an output carrying more data, is exactly the kind that would leave unread bytes or rebuild unequal. So the round trip becomes a loop over every server mold recipe. It uses a fresh buffer each time and keeps the same three assertions: equal output text, equal ingredient items and zero readable bytes. It adds the recipe id as the failure message so the failing file is named. I also compare the sorted id lists of the server's and the client's mold recipes. The client list is what the game synced, so the two must agree. For that I add a small `ids` helper next to `items`, which maps each recipe through `m_6423_().toString()` and sorts the result. Sorting matters because the two lists need not be kept in the same order.

Everything I call is already in use in the file: the `Play` commands, `m_44013_`, `m_6423_`, `m_8043_`, `m_7527_`, the serializer's `INSTANCE`, `FriendlyByteBuf` and `Unpooled`. The rest is the standard stream API with `toList`, which the game's Java level supports. I need no new imports. Every existing assertion outside the serializer round trip stays as it is. The peony and barrel checks remain as explicit cases, and the loops only add coverage around them.

The header comment describes the last test as round-tripping "a server recipe". That becomes false, so I rewrite the header to say that every mold recipe is round-tripped and matched against the client's, and that broken files are kept out. The header also names the new HUD walk and the per-recipe layout check.

@@ -1,9 +1,11 @@
 /*
  * Checks what the player is shown and the recipes behind it: the HUD as blit lines from Play's
  * "hud" command, the recipe viewer's categories and slot layouts from "jei", and the recipe data
- * itself. The last test covers two things. It checks that broken recipe files are logged at start
- * while the rest load, and that a server recipe survives a trip through the mold serializer's
- * buffer.
+ * itself. A second HUD test walks every frame from 10 down to 1 and checks that the icon only
+ * jumps at 0, and the viewer test checks every mold recipe's slot layout, not just one. The last
+ * test covers two things. It checks that broken recipe files are logged at start while the rest
+ * load and are kept out of the client's recipes, and that every server mold recipe survives a
+ * trip through the mold serializer's buffer and matches the ones the client holds.
  */
 package net.rallelia.bodyhygiene;
 
@@ -46,6 +48,27 @@
     }
 
     @Test
+    void hudPicksOneSteadyFramePerHygieneValue() {
+        Play p = new Play();
+        // Every value from 10 down to 1 has its own frame at u = 8 * value, and the icon stays at
+        // y 224 for all of them; only hygiene 0 makes it jump.
+        for (int value = 10; value >= 1; value--) {
+            p.run("/bodyhygiene set " + value + " Dev");
+            String expected = "blit bodyhygiene:textures/overlay/bodyhygiene.png at (103, 224) uv (" + (8.0 * value) + ", 0.0) size 8x8 of 88x8";
+            for (int frame = 0; frame < 20; frame++) {
+                assertEquals(List.of(expected), p.run("hud"), "hygiene " + value);
+            }
+        }
+        // Once hygiene rises from 0 again the jumping stops.
+        p.run("/bodyhygiene set 0 Dev");
+        for (int frame = 0; frame < 20; frame++) p.run("hud");
+        p.run("/bodyhygiene set 3 Dev");
+        for (int frame = 0; frame < 20; frame++) {
+            assertEquals(List.of("blit bodyhygiene:textures/overlay/bodyhygiene.png at (103, 224) uv (24.0, 0.0) size 8x8 of 88x8"), p.run("hud"));
+        }
+    }
+
+    @Test
     void recipeViewerShowsBothCategories() {
         List<String> jei = new Play().run("jei");
         assertTrue(jei.contains("category bodyhygiene:barrel_bland \"Barrel Bland\" recipes 1 background 176x140 bodyhygiene:textures/gui/jei/barrel_bland_jei.png (0,0) icon 16x16 1 bodyhygiene:barrel_bland"));
@@ -59,6 +82,21 @@
         int peony = jei.indexOf("  recipe bodyhygiene:peony_soap");
         assertEquals(List.of("    INPUT (12,7) 1 bodyhygiene:caustic_bland_bowl", "    INPUT (40,7) 1 bodyhygiene:oil_bucket", "    INPUT (68,7) 1 minecraft:peony",
                 "    OUTPUT (150,79) 1 bodyhygiene:peony_soap"), jei.subList(peony + 1, peony + 5));
+        // Every mold recipe shares the peony soap's layout: the bowl and the oil in the first two
+        // slots, its own ingredient in the third and its soap at the output.
+        int molds = jei.indexOf("category bodyhygiene:soap_mold_brick \"Soap Mold Brick\" recipes 18 background 176x116 bodyhygiene:textures/gui/jei/soap_mold_brick_jei.png (0,0) icon 16x16 1 bodyhygiene:soap_mold_brick");
+        int moldRecipes = 0;
+        for (int i = molds + 1; i < jei.size() && !jei.get(i).startsWith("category"); i++) {
+            if (!jei.get(i).startsWith("  recipe ")) continue;
+            moldRecipes++;
+            List<String> slots = jei.subList(i + 1, i + 5);
+            assertEquals(List.of("    INPUT (12,7) 1 bodyhygiene:caustic_bland_bowl", "    INPUT (40,7) 1 bodyhygiene:oil_bucket"), slots.subList(0, 2), jei.get(i));
+            assertTrue(slots.get(2).startsWith("    INPUT (68,7) "), jei.get(i) + " " + slots);
+            assertTrue(slots.get(3).startsWith("    OUTPUT (150,79) "), jei.get(i) + " " + slots);
+        }
+        assertEquals(18, moldRecipes);
+        // One barrel recipe and 18 mold recipes, none of them listed twice.
+        assertEquals(19, jei.stream().filter(l -> l.startsWith("  recipe ")).distinct().count());
     }
 
     @Test
@@ -73,17 +111,26 @@
         List<SoapMoldBrickRecipe> molds = client.m_44013_(SoapMoldBrickRecipe.Type.INSTANCE);
         assertEquals(18, molds.size());
         assertTrue(molds.stream().allMatch(r -> r.m_7527_().size() == 1));
+        // The broken files leave nothing behind on the client.
+        assertEquals(1, client.m_44013_(BarrelBlandRecipe.Type.INSTANCE).size());
+        assertTrue(!ids(molds).contains("bodyhygiene:broken_no_output"), ids(molds).toString());
+        assertTrue(!ids(molds).contains("bodyhygiene:broken_too_few"), ids(molds).toString());
 
-        // The server's first mold recipe is written into a buffer by m_6178_ and rebuilt by
-        // m_8005_; the test expects an equal result, equal ingredient items and no unread bytes,
-        // so writer and reader must handle the same fields in the same order.
-        SoapMoldBrickRecipe server = p.game.level.m_7465_().m_44013_(SoapMoldBrickRecipe.Type.INSTANCE).get(0);
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        SoapMoldBrickRecipe.Serializer.INSTANCE.m_6178_(buf, server);
-        SoapMoldBrickRecipe back = SoapMoldBrickRecipe.Serializer.INSTANCE.m_8005_(server.m_6423_(), buf);
-        assertEquals(server.m_8043_().toString(), back.m_8043_().toString());
-        assertEquals(items(server.m_7527_().get(0)), items(back.m_7527_().get(0)));
-        assertEquals(0, buf.readableBytes());
+        // Every server mold recipe is written into a buffer by m_6178_ and rebuilt by m_8005_; the
+        // test expects an equal result, equal ingredient items and no unread bytes for each one,
+        // so writer and reader must handle the same fields in the same order. The client must hold
+        // the same recipes as the server.
+        List<SoapMoldBrickRecipe> serverMolds = p.game.level.m_7465_().m_44013_(SoapMoldBrickRecipe.Type.INSTANCE);
+        assertEquals(ids(serverMolds), ids(molds));
+        for (SoapMoldBrickRecipe server : serverMolds) {
+            String id = server.m_6423_().toString();
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            SoapMoldBrickRecipe.Serializer.INSTANCE.m_6178_(buf, server);
+            SoapMoldBrickRecipe back = SoapMoldBrickRecipe.Serializer.INSTANCE.m_8005_(server.m_6423_(), buf);
+            assertEquals(server.m_8043_().toString(), back.m_8043_().toString(), id);
+            assertEquals(items(server.m_7527_().get(0)), items(back.m_7527_().get(0)), id);
+            assertEquals(0, buf.readableBytes(), id);
+        }
     }
 
     /**
@@ -91,4 +138,9 @@
      * they hold.
      */
     private static String items(Ingredient ingredient) { return Arrays.toString(ingredient.m_43908_()); }
+
+    /** Turns mold recipes into their sorted ids, so two recipe lists can be compared by what they hold. */
+    private static List<String> ids(List<SoapMoldBrickRecipe> recipes) {
+        return recipes.stream().map(r -> r.m_6423_().toString()).sorted().toList();
+    }
 }
